The queries in FipRelationProxy that return relation arrays each carry their own copy of the same result handling, and the two lookups by a list of ids are the same code apart from the column name. The rule that an empty result comes back as null is spelled out four times but explained in only one of them, so the copies can easily drift apart. State that rule, and the lookup by ids, once each. Callers must notice nothing: same signatures, same rows, same sort order where there is one, and null in the same cases.

Four methods here end the same way. queryAll, queryByWhere, queryByPKs and queryByDesRelations each fetch a Collection through BaseDAO, start from a null array variable, check that the collection is neither null nor empty, allocate a FipRelationVO array of its size, copy into it and return it. The only variation is cosmetic: two of them test c.size()>0 and the other two test !c.isEmpty(), which mean the same thing.

What makes this worth fixing is that the repeated code carries a contract, not just mechanics. No match means null, never a zero-length array. Of the four methods, only queryAll says so in a comment of its own; in the others a reader has to work it out from the class comment or from the variable that starts as null and is never assigned. Somebody tidying one copy could return an empty array there and make the queries disagree. Callers such as GetBillStatusServiceImpl and FipMsgDelCallBackServiceImpl take the result of queryByWhere straight into an array variable, and they probably test it for null.

queryByPKs and queryByDesRelations overlap further. Both skip the query when the id array is null, both build an IN condition with SqlTools.getInStr passing true as the last argument, and both call the retrieveByClause form that takes no sort. The single real difference is the column, pk_relation in one and des_relationid in the other. That is a parameter, not a reason for two bodies.

So I want two private helpers. toRelationArray takes the collection and owns the null-for-empty rule together with its explanation. queryByFieldIn takes a column name and the values, returns null for null values, builds the condition, runs the query and hands the result to toRelationArray. The four public methods then shrink to one statement each, and each statement shows only what is particular to that query.

The tempting shortcut is to let the id lookups build their condition and call queryByWhere, since it already accepts a condition and returns an array. I reject that because queryByWhere asks for rows ordered by src_org, src_billtype and src_busidate, while the id lookups request no order at all. Going through it would change the statement sent to the database and possibly the order of the rows. This is meant to be a pure cleanup, so the id lookups keep the unsorted call, and I note in the helper that no sort is requested.

I type the parameter of toRelationArray as Collection<?>. The present code holds the BaseDAO result in a raw Collection in two methods and in a Collection<FipRelationVO> in the other two, and the wildcard accepts either without a cast. It also still permits toArray with a FipRelationVO array as its argument. Since that array has exactly the collection's size, toArray fills and returns that very array, which is what the copies achieve today by ignoring the return value and returning the variable. Both helpers can be static, because they use nothing from the instance and a new BaseDAO is still created for each query.

Take queryByPKs with the keys "A1" and "A2" where both rows exist. Today the condition covers pk_relation with those two keys, the collection has size 2, and the caller gets an array of length 2. Afterwards queryByFieldIn receives "pk_relation" and the same keys, passes the same arguments to getInStr and retrieveByClause, and toRelationArray returns an array of length 2 in the collection's iteration order. If neither key exists, the collection is empty: today the array variable keeps its initial null, and afterwards toRelationArray returns null on its first check.

Null and empty input need separate attention. With queryByDesRelations(null), the present code never enters its if block and returns null without touching the database; the helper returns null before it builds anything, so that holds. A zero-length id array is not null, so today it goes on to getInStr, and it still does. I deliberately add no shortcut for it, because whatever condition getInStr produces in that case is existing behaviour that this cleanup should not alter.

Errors travel as before. The public methods declare BusinessException and catch nothing around the BaseDAO calls, and queryByFieldIn declares the same exception and catches nothing either. toRelationArray only deals with a collection in memory and needs no throws clause. Public names, parameters and return types stay put, so code that holds the proxy as an IFipRelation or as the class itself compiles unchanged.

A test should pin the contract rather than the helpers. For each of the four queries it should check that no match gives null and that matches give an array of exactly the matching length. For the two id lookups it should also check that null ids give null and that each one filters on its own column, since swapping the two column names is the one slip this consolidation makes easy. For queryByWhere, rows from different source orgs should come back in src_org order.

@@ -46,28 +46,13 @@
 	}
 
     public FipRelationVO[] queryAll() throws BusinessException {
-        FipRelationVO[] rs=null;
-        Collection c=new BaseDAO().retrieveAll(FipRelationVO.class);
-        // An empty result becomes null rather than a zero-length array, so callers must check for
-        // null.
-        if (c!=null && c.size()>0){
-            rs=new FipRelationVO[c.size()];
-            c.toArray(rs);
-        }
-        return rs;
+        return toRelationArray(new BaseDAO().retrieveAll(FipRelationVO.class));
     }
 	
 	@Override
 	public FipRelationVO[] queryByWhere(String wherepart) throws BusinessException {
-		FipRelationVO[] rs=null;
 		// Rows come back sorted by source org, then source bill type, then source business date.
-		Collection c=new BaseDAO().retrieveByClause(FipRelationVO.class, wherepart, "src_org,src_billtype,src_busidate");
-		if (c!=null && c.size()>0){
-			rs=new FipRelationVO[c.size()];
-			c.toArray(rs);
-		}
-		
-		return rs;
+		return toRelationArray(new BaseDAO().retrieveByClause(FipRelationVO.class, wherepart, "src_org,src_billtype,src_busidate"));
 	}
 	
 	@Override
@@ -96,31 +81,11 @@
 
 	@Override
 	public FipRelationVO[] queryByPKs(String[] pks) throws BusinessException {
-		FipRelationVO[] rsvo=null;
-		if (pks!=null){
-			// The keys become an IN condition on pk_relation; a null key array skips the query and
-			// returns null.
-			String wherepart=SqlTools.getInStr("pk_relation", pks,true);
-			Collection<FipRelationVO> c=new BaseDAO().retrieveByClause(FipRelationVO.class, wherepart);
-			if (c!=null && !c.isEmpty()){
-				rsvo=new FipRelationVO[c.size()];
-				c.toArray(rsvo);
-			}
-		}
-		return rsvo;
+		return queryByFieldIn("pk_relation", pks);
 	}
 
 	public FipRelationVO[] queryByDesRelations(String[] desRelationids) throws BusinessException {
-		FipRelationVO[] rsvo=null;
-		if (desRelationids!=null){
-			String wherepart=SqlTools.getInStr("des_relationid", desRelationids,true);
-			Collection<FipRelationVO> c=new BaseDAO().retrieveByClause(FipRelationVO.class, wherepart);
-			if (c!=null && !c.isEmpty()){
-				rsvo=new FipRelationVO[c.size()];
-				c.toArray(rsvo);
-			}
-		}
-		return rsvo;
+		return queryByFieldIn("des_relationid", desRelationids);
 	}
 
 	public Integer deleteByDesRelations(String[] desRelationids,UFBoolean includebill)throws BusinessException {
@@ -145,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * The values become an IN condition on the given column; a null value array skips the query
+	 * and returns null. Unlike queryByWhere, no sort order is requested.
+	 */
+	private static FipRelationVO[] queryByFieldIn(String fieldname, String[] values) throws BusinessException {
+		if (values==null)
+			return null;
+		String wherepart=SqlTools.getInStr(fieldname, values,true);
+		return toRelationArray(new BaseDAO().retrieveByClause(FipRelationVO.class, wherepart));
+	}
+
+	/**
+	 * An empty result becomes null rather than a zero-length array, so callers must check for
+	 * null.
+	 */
+	private static FipRelationVO[] toRelationArray(Collection<?> c) {
+		if (c==null || c.isEmpty())
+			return null;
+		return c.toArray(new FipRelationVO[c.size()]);
+	}
+
 
 
 }
